The add-to-cart tests take the colour, size and quantity popup from the last popup Robolectric recorded, not from the tap they just made. That record survives across taps. So if a later add-to-cart tap opens nothing, the test quietly gets the popup an earlier product opened, taps its colours and sizes, and fails much later in the cart with a confusing message, or even passes against the wrong product. A different kind of popup shows up only as a ClassCastException. Each add-to-cart tap should be checked to have opened its own showing popup, with a clear failure when it did not.

Today `popup()` only casts whatever `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns. The tests click the add-to-cart button first with `click(...)` and then call `popup()`, sometimes several times in one test. Nothing ties the popup returned to the tap just made. The shadow keeps the most recent popup window until a newer one replaces it. A tap that shows nothing therefore leaves the previous popup as the answer.

The cart test shows where this bites. It opens the P3 popup, fills it in and adds it. It then opens P1's detail, taps its add-to-cart button and calls `popup().getContentView()` for `pop1`. If that second tap opened nothing, `pop1` is the P3 popup. Colour 0 and size 2 are tapped there, and `tv_gwc` is sent on the wrong product. The test then either fails at the group count or the 织梦工坊 check, which points at the cart, or it behaves in ways that depend on what the old popup still does. The guest test has the same gap: if the tap opens no popup, `popup()` returns null and the next call throws a NullPointerException, not a message that says the popup never opened. If the latest popup is some other `PopupWindow`, the cast fails with a ClassCastException that also says nothing about the tap.

I want the tap and the lookup to be one step, so the helper can compare before and after. The new `popup(View button)` reads the latest popup window, taps the button through `click` so queued main-thread work runs, and reads the latest again. It then asserts, each with its own message, three things: the new one is non-null and not the same object as before, it is a `SelectParamPopupWindow`, and it is showing. It returns the cast popup. Identity is the right comparison here. The popup for P1 is a new instance built by P1's detail screen, while a tap that did nothing leaves the exact same object in the record.

I considered keeping `popup()` as it is and adding an assertion at each call site that the popup changed. That spreads the same three checks over every test and still leaves the repeated `popup()` calls in the cart test. Each of those re-reads the shared record and could, in principle, pick up a different window if anything in between showed one. Holding the returned popup in a local and using it for `getContentView()`, `isShowing()`, `shopDetailBean` and `number_button` means the test reads one popup throughout.

Here is an example. In the cart test, suppose P1's add-to-cart tap shows nothing. Under the present lines `pop1` is the P3 popup's content view, and the failure surfaces later in the cart assertions. Under the new lines the helper fails right at that tap with "the tap opened no popup". In the guest test, if the tap shows no window at all, the old path reaches `null.getContentView()`. The new path reports the same "the tap opened no popup" message before anything is dereferenced.

Every existing check stays. `assertTrue(select.isShowing())` is kept in the cart test even though the helper already asserts it. The stock, price, colour, size and quantity assertions are untouched. So are the serialization of `shopDetailBean` and the later `number_button.getNumber()` check of 5, which now reads from the same local. The assertions use the message overload of `assertTrue`. It comes from the same static import of `org.junit.Assert.assertTrue`, so only `android.widget.PopupWindow` needs importing, for the type of the before and after values.

An edge case is the very first popup in a test. `before` is then null, so `after != before` reduces to `after` being non-null, which is the right check. Robolectric resets the recorded popup between tests, so a popup from an earlier test cannot count as this tap's. Taps inside the popup, on colours, sizes, the plus control and the add button, do not go through the helper, so they are not required to open anything.

The helper's comment now says why the previous record is kept, since the old comment's remark about assuming the last popup no longer describes what it does. The callers are the two add-to-cart tests in this class, and the helper is private. The signature changes from no arguments to one button argument, and no other file depends on it. What these tests should pin down afterwards is that every add-to-cart tap, P3 and P1 signed in and P2 as a guest, opens its own showing colour and size popup before anything is tapped inside it.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.liaoinstan.springview.widget.SpringView;
@@ -155,11 +156,18 @@
         return out;
     }
 
-    /** The colour, size and quantity popup that the add-to-cart button opened. */
-    private static SelectParamPopupWindow popup() {
-        // Robolectric records the latest popup window on the application's shadow; the cast
-        // assumes the last popup was the colour and size popup.
-        return (SelectParamPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** Taps the add-to-cart button and returns the colour, size and quantity popup that tap opened. */
+    private static SelectParamPopupWindow popup(View button) {
+        // Robolectric records the latest popup window on the application's shadow, and that record
+        // outlives the tap that made it. The one seen before the tap is kept, so a tap that opens
+        // nothing fails here instead of handing back the popup an earlier product opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(button);
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", after != null && after != before);
+        assertTrue("the popup is not the colour and size popup", after instanceof SelectParamPopupWindow);
+        assertTrue("the popup is not showing", after.isShowing());
+        return (SelectParamPopupWindow) after;
     }
 
     private ShopDetailActivity detail(String mark) {
@@ -376,10 +384,10 @@
         // 5, and a stock toast shows.
         signIn("13800000001", "123456");
         ShopDetailActivity d = detail("P3");
-        click(d.findViewById(R.id.tv_addshopcart));
-        View pop = popup().getContentView();
-        assertTrue(popup().isShowing());
-        serialize(popup().shopDetailBean);  // with its colours and sizes
+        SelectParamPopupWindow select = popup(d.findViewById(R.id.tv_addshopcart));
+        View pop = select.getContentView();
+        assertTrue(select.isShowing());
+        serialize(select.shopDetailBean);  // with its colours and sizes
         assertEquals("本团剩余5件", ((TextView) pop.findViewById(R.id.tv_stock)).getText().toString());
         assertEquals("全款：￥399", ((TextView) pop.findViewById(R.id.tv_price_qk)).getText().toString());
         View add = pop.findViewById(R.id.tv_gwc);
@@ -397,15 +405,15 @@
         View plus = ((ViewGroup) pop.findViewById(R.id.number_button)).getChildAt(2);
         for (int i = 0; i < 5; i++) click(plus);
         assertEquals("当前库存:5", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, popup().number_button.getNumber());
+        assertEquals(5, select.number_button.getNumber());
         send(add);
         assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
 
         // A second product from another seller makes the cart group by seller. That gives two
-        // groups: 蔷薇庄园 holding the five P3 pieces and 织梦工坊 holding one P1.
+        // groups: 蔷薇庄园 holding the five P3 pieces and 织梦工坊 holding one P1. Its popup must be a
+        // new one, not the P3 popup still on record.
         ShopDetailActivity d1 = detail("P1");
-        click(d1.findViewById(R.id.tv_addshopcart));
-        View pop1 = popup().getContentView();
+        View pop1 = popup(d1.findViewById(R.id.tv_addshopcart)).getContentView();
         click(((ViewGroup) pop1.findViewById(R.id.flowlayout_color)).getChildAt(0));
         click(((ViewGroup) pop1.findViewById(R.id.flowlayout_size)).getChildAt(2));
         send(pop1.findViewById(R.id.tv_gwc));
@@ -437,8 +445,7 @@
         ShopDetailActivity d = detail("P2");
         send(d.findViewById(R.id.tv_gz));  // a guest's follow is refused by the backend
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.tv_addshopcart));
-        click(popup().getContentView().findViewById(R.id.tv_gwc));
+        click(popup(d.findViewById(R.id.tv_addshopcart)).getContentView().findViewById(R.id.tv_gwc));
         assertTrue(dialogText().contains("需要登录才能继续噢！"));
         press("登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
